When the connection drops while the update APK is downloading, the service deletes everything fetched so far, removes the notification and stops. On a weak mobile network a large update may never finish. A stalled connection can also wait with no limit, and a stream that ends short of the announced size is treated as a finished APK.

A dropped or stalled download should recover by itself, continuing from the bytes it already has when the server allows it. The notification should show that it is retrying, and cancel must work meanwhile. If the trouble persists, or the server refuses the file, it should clean up and stop as it does today.

The download is one pass from start to finish. It opens a connection, truncates the target file, copies 1024 bytes at a time and posts a percentage whenever that rises by at least one. Any IOException lands in a single catch that deletes the partial APK, cancels notification 0 and calls stopSelf. A lost signal at 95 percent therefore costs the user the same as a wrong address at the very beginning, although the first usually heals within seconds and the second never does.

Two other weaknesses belong to the same problem. No connect or read timeout is set, so a network that goes silent without closing the socket can leave read blocked, and no error ever arrives to react to. And the loop treats any read result of zero or less as completion: it sends message 2 without comparing the count with the length. Recovery is worth little if a short stream is still handed to the installer, so both have to be settled together with the retrying.

I split the work in two. One method makes a single attempt and answers whether the file is complete; downloadApk becomes the loop around it that decides what a failure means. Putting the retry inside the existing copy loop would tangle the stream closes with the waiting, whereas with an attempt as its own method the finally block closes the streams and disconnects before the next one begins. It also means message 2 goes out only after the output stream is closed, where today it is sent just before.

The file on disk is the record of how far we got. Each attempt takes its starting offset from the length of the APK file rather than from a counter, so a write that only partly succeeded cannot leave the two disagreeing. For that to be safe the file must contain only this download's bytes, so I delete any leftover before the first attempt. That costs nothing in practice: today an old file is truncated once the connection opens, and deleted if it fails.

Resuming is only right if the server still holds the same file. The address may well stay fixed while the APK behind it is replaced, and joining two builds would give a broken package. So I remember the ETag, or Last-Modified when there is no strong ETag, and send it as If-Range beside the Range header. An unchanged file comes back as 206 and is appended; a changed one, or a server that ignores ranges, comes back as 200 and the file starts over from zero. With no validator at all I do not ask for a range. I also request identity encoding, because offsets and length must count the same bytes that land in the file.

Take an APK of 1024000 bytes whose connection breaks after 512000. Today the last percentage sent is 50, read throws, the file is deleted, the notification goes and the service stops; the next try begins at byte 0. With the new code the failure counts as the first, the notification text shows retry 1 of 5, and after two seconds the request asks for bytes=512000-. A 206 whose Content-Range starts with bytes 512000- is appended, 50 is sent once more to replace the retry text, and the copy continues from there.

Suppose instead the stream for that same APK simply ends at 512000 without an exception. Today numread is -1, message 2 is sent, and the half file is passed to installApk. In the new code 512000 is less than 1024000, so an IOException is raised and the same recovery applies. When the length is unknown getContentLength gives -1, the comparison is never true, and end of stream still means done. Progress also stays negative in that case, so no percentages are sent during the copy, as now.

Not every failure deserves another try. A malformed address cannot improve, nor can a file the server answers with a 4xx code, nor a target file that cannot be opened. The last two surface as FileNotFoundException, so that type and MalformedURLException go straight to the old cleanup. A 5xx answer is raised as an ordinary IOException, since an overloaded server often recovers. The exception is 416, or a 206 that starts at the wrong offset, while resuming: there I forget the validator and let the next attempt fetch the whole file.

The retries need a bound that is fair to long downloads. A flat total of five would punish a large file on a flaky train ride that advances every time. Resetting the count whenever an attempt receives something would be worse, because a server without range support that always breaks at the same point would loop for ever. So the count resets only when the file has grown past its largest size so far. Five retries are allowed in a row without that, with waits of 2, 4, 8, 16 and 32 seconds.

That changes what the user sees when the server cannot be reached at all. Today the notification disappears on the first error; now it stays for 62 seconds of waiting plus whatever the six attempts take. The update dialog starts this service with a plain startService, and starting a service that is already running does not run onCreate again, so a second tap during a wait adds no parallel download. I think that is the better outcome, but it is a visible difference and has to be intended.

Cancel must not be swallowed by a sleeping thread. The wait therefore runs in slices of 200 milliseconds and looks at the canceled flag between them, then falls through to the cleanup. The handler also ignores a retry message that arrives after a cancel, since reposting would bring back a notification the user has just dismissed. Canceling in the middle of a healthy transfer still just leaves the loop, and the partial file stays behind as it does now until the next download removes it.

The end of the service needs its own flag. At 100 percent the handler calls stopSelf, so onDestroy can run while the download thread has yet to make its final read. If onDestroy set canceled, the copy loop could leave before seeing the end of the stream and the installer would never open. A separate destroyed flag stops only further attempts and lets a transfer in progress finish. It matters because onDestroy unregisters the receiver, so retrying beyond that point would leave a notification whose cancel button does nothing.

For the display I reuse the percentage text view instead of the title, because the next percentage overwrites it naturally. When a connection comes back I send message 1 with the last percentage, which restores text and bar even if the file restarts and that percentage is 0. The side effect is that the progress broadcast can repeat a value or go back to a smaller one. Whoever listens probably just sets a bar to the number, but that still has to be checked.

Tests should run against a local server that can cut a response. The cases to pin down are a 206 resume giving a file identical to the source, a changed ETag giving a full restart, a body shorter than its length never reaching message 2, a 404 failing after one request, and a server that always breaks at the same byte being given up after five retries. Canceling during a wait should remove both the notification and the partial file, and an uninterrupted download should send each percentage once and then message 2.

@@ -3,8 +3,9 @@
  * and opens the package installer when done. onCreate picks the folder (app-specific Downloads on
  * Android 10+ when the app targets above API 28, otherwise an update folder on shared storage),
  * registers the cancel receiver, builds the notification and starts a download thread. That thread
- * posts message 1 (percent) and 2 (finished) to the main-thread handler. The notification's cancel
- * button broadcasts "canceled", setting the flag the download loop polls.
+ * posts message 1 (percent), 2 (finished) and 3 (waiting to retry) to the main-thread handler. A
+ * dropped connection is retried, from the bytes already on disk when the server allows it. The
+ * notification's cancel button broadcasts "canceled", setting the flag the download thread polls.
  */
 package com.cyveren.running.service;
 
@@ -36,10 +37,12 @@
 import com.cyveren.running.utils.SharedPreferenceUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -48,6 +51,23 @@
 @SuppressLint("HandlerLeak")
 public class UpdateService extends Service{
     /**
+     * Retries allowed in a row without the file growing past its largest size so far.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Milliseconds before the first retry; doubled each time, so 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Length of one slice of that wait; the stop flags are checked between slices.
+     */
+    private static final long WAIT_STEP = 200;
+    /**
+     * Without these a silent network would block the download thread and never cause a retry.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+    /**
      * Replaced in onCreate by the URL stored in preferences before any download starts.
      */
     public String appurl = "http://download.example/apk/update.apk";
@@ -56,14 +76,19 @@
     private Notification notification;
     /**
      * Set by the cancel receiver on the main thread and read by the download thread, hence
-     * volatile; the loop also sets it when the stream ends.
+     * volatile.
      */
     private volatile boolean canceled = false;
+    /**
+     * Set in onDestroy. A transfer in progress may still finish, because reaching 100 percent
+     * already stops the service, but no further attempt is started.
+     */
+    private volatile boolean destroyed = false;
     protected BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only when the extra equals "canceled"; the download thread sees the flag at its
-            // next loop check.
+            // next loop check, or at the next slice of its wait before a retry.
             String str = intent.getStringExtra("canceled");
             if("canceled".equals(str)){
                 canceled=true;
@@ -169,77 +194,196 @@
     }
 
     /**
-     * Last percentage sent to the handler; a message goes out only when progress rises by at least
-     * 1, so about 100 at most per download.
+     * Last percentage reached; while copying, a message goes out only when progress rises by at
+     * least 1. Back to 0 when the file has to be fetched from the beginning again.
      */
     private int lastProgress = 0;
+    /**
+     * Size of the whole APK as announced by the last full response, -1 when unknown.
+     */
+    private int totalLength = -1;
+    /**
+     * ETag or Last-Modified of the file being downloaded; null means it cannot be resumed.
+     */
+    private String validator = null;
+    /**
+     * True while the notification shows the retry text. Used by the download thread only.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Repeats the transfer until the file is complete, the user cancels or retrying is pointless.
+     */
     private void downloadApk() {
-        URL url;
+        // Recreates the folder in case it was removed after onCreate.
+        File dir = new File(apkPath);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File apkFile = new File(apkPath, apkName);
+        // The file length is the resume offset, so nothing of an earlier download may remain.
+        apkFile.delete();
+        int failures = 0;
+        long reached = 0;
+        while (true) {
+            try {
+                if (transfer(apkFile)) {
+                    //下载完成
+                    handler.sendEmptyMessage(2);
+                }
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Only growth beyond the best size so far resets the count; otherwise a server
+                // without range support that always breaks at one point would be retried forever.
+                if (apkFile.length() > reached) {
+                    reached = apkFile.length();
+                    failures = 0;
+                }
+                failures++;
+                if (!canRetry(e) || failures > MAX_RETRIES || !waitForRetry(failures)) {
+                    // Deletes the partial APK so installApk never opens it, removes the
+                    // notification and stops the service.
+                    apkFile.delete();
+                    manager.cancel(0);
+                    stopSelf();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A bad address, a 4xx answer or a target file that cannot be opened will not get better.
+     */
+    private boolean canRetry(IOException e) {
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Shows the retry in the notification and waits; false when canceled or destroyed meanwhile.
+     */
+    private boolean waitForRetry(int failures) {
+        if (canceled || destroyed) {
+            return false;
+        }
+        waiting = true;
+        sendToHandler(3, failures);
+        long remaining = RETRY_DELAY << (failures - 1);
+        while (remaining > 0 && !canceled && !destroyed) {
+            try {
+                Thread.sleep(WAIT_STEP);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            remaining -= WAIT_STEP;
+        }
+        return !canceled && !destroyed;
+    }
+
+    private void sendToHandler(int what, int value) {
+        Message m = new Message();
+        //消息的标识
+        m.what = what;
+        m.arg1 = value;
+        handler.sendMessage(m);//用Handler来更新UI
+    }
+
+    /**
+     * If-Range accepts only strong ETags, so a weak one is passed over for Last-Modified.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * One attempt, continuing the file on disk when possible. Returns true when the file is
+     * complete and false when the user canceled.
+     */
+    private boolean transfer(File apkFile) throws IOException {
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            url = new URL(appurl);
+            long received = validator == null ? 0 : apkFile.length();// 记录下载的总量
+            if (received > 0 && received == totalLength) {
+                return true;
+            }
+            URL url = new URL(appurl);
             // 创建连接
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            // Length and offsets must count the same bytes that end up in the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (received > 0) {
+                // If-Range makes the server send the whole file when it changed in between.
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             conn.connect();
-            // 获取文件大小
-            int length=conn.getContentLength();
+            int code = conn.getResponseCode();
+            boolean resumed = received > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            String range = conn.getHeaderField("Content-Range");
+            boolean wrongStart = resumed
+                    && (range == null || !range.startsWith("bytes " + received + "-"));
+            // 416 means the requested range does not exist; the next attempt fetches everything.
+            if (wrongStart || (received > 0 && code == 416)) {
+                validator = null;
+                throw new IOException("cannot resume at " + received);
+            }
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code >= 400) {
+                throw new FileNotFoundException("HTTP " + code);
+            }
             // 创建输入流
             is = conn.getInputStream();
-            // Recreates the folder in case it was removed after onCreate.
-            File file = new File(apkPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            File apkFile = new File(apkPath, apkName);
-            fos = new FileOutputStream(apkFile);
-            int count = 0;// 记录下载的总量
+            fos = new FileOutputStream(apkFile, resumed);
+            if (!resumed) {
+                received = 0;
+                lastProgress = 0;
+                // 获取文件大小
+                totalLength = conn.getContentLength();
+                validator = readValidator(conn);
+            }
+            if (waiting && !canceled) {
+                // Replaces the retry text with the percentage the download continues from.
+                waiting = false;
+                sendToHandler(1, lastProgress);
+            }
             byte buf[] = new byte[1024];// 指的是输入流每次的读取量
-            int progress=0;
-            do {
+            while (!canceled) {
                 int numread = is.read(buf);
-                count += numread;
+                if (numread <= 0) {
+                    // An end before the announced size is a broken connection, not a finished APK.
+                    if (received < totalLength) {
+                        throw new IOException("stream ended at " + received + " of " + totalLength);
+                    }
+                    fos.close();
+                    return true;
+                }
+                // 写入文件
+                fos.write(buf, 0, numread);
+                received += numread;
                 // E.g. 512000 of 1024000 bytes gives (int)(0.5 * 100) = 50; when getContentLength
                 // returns -1 for an unknown length, progress stays negative and no progress
                 // message is sent.
-                progress = (int) (((float) count / length) * 100);//now is progress
-                //先声明一个Message，用来存储需要发送的消息
-
+                int progress = (int) (((float) received / totalLength) * 100);//now is progress
                 if (progress >= lastProgress+1) {
                     lastProgress = progress;
-                    Message m = new Message();
-                    //消息的标识
-                    m.what = 1;
-                    m.arg1= lastProgress;
                     LogUtils.d("prog",""+progress);
-                    handler.sendMessage(m);//用Handler来更新UI
-                }
-                // read returns -1 at end of stream; that pass sends message 2 and leaves the loop
-                // before writing, and setting canceled keeps the loop from running again.
-                if (numread <= 0) {
-                    //下载完成
-                    handler.sendEmptyMessage(2);
-                    canceled=true;
-                    break;
-                }
-                // 写入文件
-                fos.write(buf, 0, numread);
-            } while (!canceled);
-            // 断开数据流
-            is.close();
-            fos.close();
-
-        } catch (IOException e) {
-            // A network or file error deletes the partial APK so installApk never opens it,
-            // removes the notification and stops the service.
-            e.toString();
-            e.printStackTrace();
-            new File(apkPath, apkName).delete();
-            manager.cancel(0);
-            stopSelf();
+                    sendToHandler(1, lastProgress);
+                }
+            }
+            return false;
         } finally {
-            // These closes cover the error path, where the closes inside the try were skipped.
+            // Runs after every attempt, so the next one starts with nothing left open.
             if (is != null) {
                 try {
                     is.close();
@@ -262,7 +406,8 @@
 
     Handler handler = new Handler() {
         // Runs on the main thread, where the service and this field were created; message 1
-        // carries the percentage in arg1 and message 2 marks completion.
+        // carries the percentage in arg1, message 2 marks completion and message 3 carries the
+        // number of the coming retry in arg1.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -288,6 +433,13 @@
                     manager.cancel(0);//下载完成，不再显示通知
                     installApk();
                     break;
+                case 3:
+                    // Reposting after a cancel would bring the dismissed notification back.
+                    if (canceled || destroyed) break;
+                    notification.contentView.setTextViewText(R.id.tv_progress,
+                            "网络中断，重试中(" + msg.arg1 + "/" + MAX_RETRIES + ")");
+                    manager.notify(0, notification);
+                    break;
             }
         }
     };
@@ -325,6 +477,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The cancel button stops working below, so no retry may begin after this point.
+        destroyed = true;
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
         // registered, which happens when onCreate found no usable storage.
         try {
